Banana leaves ignore Fortune. The fortune level reaches the method that picks the dropped item, but the item comes from a single spin: a sapling, a banana, or nothing when the spin lands outside 1 to 6. A Fortune tool therefore does no better than a bare hand.

Fortune should give extra chances when a spin comes up empty, one per level, with a sensible cap. A drop already won must never be lost. At fortune 0 the result must stay exactly as it is today. Shears stay unaffected.

Today func_180660_a builds a BetterRandom, takes one spin and maps it to a drop. Values 1 to 3 give the banana sapling as an item, 4 to 6 give ModItems.banana, and anything else returns null, so that roll drops nothing. The fortune parameter arrives in the signature and is never read. The header comment says drops replace the vanilla leaves behaviour. That is exactly where Fortune gets lost: the vanilla leaves drop logic probably passes the harvesting tool's fortune through to this method, and it is thrown away here.

I want Fortune to act as extra attempts. When the first spin gives null, spin again, once per fortune level, and stop as soon as a spin yields something. The loop condition checks for null, so a sapling or banana that has been won is never replaced by a later spin. The number of extra spins is fortune clamped between 0 and a constant of 3. Vanilla Fortune tops out at 3, and the cap keeps an absurd level from a command or another mod from spinning many times per broken block. The clamp at 0 covers a negative fortune passed by some caller, which would otherwise skip the loop anyway.

The code suggests two other ways to do this. I could widen the 1 to 3 and 4 to 6 windows by the fortune level. That depends on knowing the range BetterRandom.spin covers, and nothing here pins that down. I could also switch to the rand parameter the method already receives, but that would change the base odds for every player, even without Fortune. Re-spinning the same randomizer keeps the per-spin odds exactly as they are and only adds attempts. I reuse one BetterRandom instance for all spins rather than building a new one per spin. Its successive spins are probably independent, which still needs checking against that class.

To make re-spinning clean, the mapping from a spin to an item moves into a private helper, dropForSpin, that holds the existing branches and their comments, with "roll" now "spin" in the last one. func_180660_a then reads as: spin once, retry while empty and rerolls remain, return the result. The "outside 1 to 6 returns null" comment now sits in the helper, where it stays true per spin. I add a sentence to the header comment so it no longer implies fortune plays no part.

Here is an example. At fortune 0, rerolls is 0 and the loop never runs. A spin of 5 returns the banana, and a spin outside 1 to 6 returns null, the same as today. At fortune 2, suppose the first spin lands outside 1 to 6 and the second is 2. The present lines return null and drop nothing. The new lines return the sapling item after one retry and never take the second retry. At fortune 2 with a first spin of 5, both versions return the banana immediately and no retry happens.

Some things outside this method stay put. func_176235_d drops with fortune 0, so it behaves exactly as before. onSheared still returns a single leaves block whatever fortune it gets, and its comment stays true. The program's test calls onSheared with fortune 3 and expects the leaves item back. The test also expects func_176203_a(7) to give both properties true. Neither path is touched, and metadata handling is left alone so saved worlds read the same.

The base per-spin odds are unchanged. The chance of no drop at fortune n is simply the probability that all of up to n+1 spins come up empty, shrinking with each level until the cap. The quantity of items is still decided wherever the vanilla leaves code decides it. This change only affects which item, if any, the drop is. That is probably the right layer, because the null branch is the one the comment calls "drops no item".

A test should pin down three things. Fortune 0 gives only the sapling item, the banana or null, in the same distribution as before. A large fortune such as 10 behaves like 3 rather than spinning ten times. Any non-null first spin is returned as is, whatever the fortune. The result for any fortune must always be one of those three values.

@@ -1,6 +1,7 @@
 /*
  * A banana leaves block whose drops, shears result and metadata handling replace the vanilla
- * leaves behaviour. Its two block-state properties are declared in func_180661_e and set in the
+ * leaves behaviour. Fortune gives extra spins for a drop when a spin comes up empty, but never
+ * affects shearing. Its two block-state properties are declared in func_180661_e and set in the
  * constructor's default state. Metadata is not used: func_176203_a gives the default state for any
  * meta and func_176201_c stores 0 for any state. As a result, both properties come back true
  * whenever a state is rebuilt from metadata.
@@ -32,6 +33,10 @@
 {
 	int[] field_150128_a;
 
+	// Fortune lets a spin that would drop nothing be spun again, once per level, but never more
+	// than this many times, so very high enchantment levels do not keep spinning.
+	private static final int MAX_FORTUNE_REROLLS = 3;
+
 	public BlockBananaLeaves(String unlocalizedName)
 	{
 		super();
@@ -48,22 +53,17 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		BetterRandom randomizer = new BetterRandom(true, false);
-		int randint = randomizer.spin();
+		Item drop = this.dropForSpin(randomizer.spin());
 
-		// A spin of 1 to 3 drops the banana sapling as an item; a spin of 2, for example, takes
-		// this branch.
-		if(randint >= 1 && randint <= 3 )
+		// Each fortune level grants one more spin, up to MAX_FORTUNE_REROLLS, but only while the
+		// previous spin gave nothing; a sapling or banana that has been won is never spun away.
+		int rerolls = Math.min(Math.max(fortune, 0), MAX_FORTUNE_REROLLS);
+		for(int i = 0; i < rerolls && drop == null; i++)
 		{
-			return Item.func_150898_a(ModBlocks.bananasapling);
-		}
-		// A spin of 4 to 6 drops a banana, so a spin of 5 yields the fruit.
-		if(randint >= 4 && randint <= 6 )
-		{
-			return ModItems.banana;
+			drop = this.dropForSpin(randomizer.spin());
 		}
 
-		// Any spin outside 1 to 6 returns null, so that roll drops no item.
-		return null;
+		return drop;
 
 	}
 
@@ -107,4 +107,25 @@
     {
         return 0;
     }
+
+	/**
+	 * Maps one spin to its drop: the banana sapling as an item, a banana, or null for no item.
+	 */
+	private Item dropForSpin(int randint)
+	{
+		// A spin of 1 to 3 drops the banana sapling as an item; a spin of 2, for example, takes
+		// this branch.
+		if(randint >= 1 && randint <= 3 )
+		{
+			return Item.func_150898_a(ModBlocks.bananasapling);
+		}
+		// A spin of 4 to 6 drops a banana, so a spin of 5 yields the fruit.
+		if(randint >= 4 && randint <= 6 )
+		{
+			return ModItems.banana;
+		}
+
+		// Any spin outside 1 to 6 returns null, so that spin drops no item.
+		return null;
+	}
 }
